Several checks in the main activity tests say how many rows a list shows, or read one detail of one row, without pinning which folder or video sits in each row. A list that is the right length but holds the wrong entries or the wrong order still passes. The drawer case checks row 2's duration and size as beta's without checking that row 2 is beta, and the folder tap assumes row 1 is Movies. The tests should state the full expected contents and order of every list they inspect, so that the order they describe is actually enforced.

The tests share one fixture. `setUp` registers alpha and beta in Movies and gamma in Camera, then starts the activity with storage permission granted. The header comment and the inline comments describe the order the lists must follow: folders in the order they first appear when videos are read by path, so Camera comes before Movies, and videos by path, so gamma comes before alpha and beta. Much of what each test claims depends on that order, but most checks only touch part of it.

In `startShowsAFolderRowPerFolder`, the check is fairly thorough for row 1 and partial for row 0. Camera's name and ribbon tag are checked, but its `textview_TotalVideos` is not, even though Movies' is. A Camera row that showed the wrong total would still pass.

In `withoutTheStoragePermissionTheStartAsksForIt`, after the grant is reported back, the only check on the late folder list is `getChildCount()` equal to 2. Two rows holding the wrong folders, two copies of one folder, or Movies before Camera would all pass. The point of that test is that the list built after the grant matches the one built at a normal start, and a count does not show that.

`tappingAFolderListsItsVideosAndBackReturns` has two gaps. It taps `getChildAt(1)` and relies on the comment "Row 1 is Movies" without checking it. If the folder order ever flipped, the tap would open Camera, and the test would fail on the title check after the tap rather than at the row it tapped. After the tap it checks the count and that row 0 is alpha, but not that row 1 is beta. A folder list that leaked gamma in place of beta would pass. After back, it again checks only the count.

`videosInTheDrawerListsEveryVideo` is the clearest case. It asserts that row 2's duration is "1:02:03" and its size is "2.9 MiB", and the comment says these are beta's. Nothing checks that row 2 is beta. Row 1, alpha, is not checked at all. Because beta is the only fixture video with those values, a wrong duration would still fail. But if rows 1 and 2 were swapped, the failure would be reported as a formatting problem instead of an ordering problem, and a missing alpha with a duplicated beta would pass.

I want one clear way to say "this list shows exactly these names, in this order". I'll add a small private helper next to `text`. It walks `getChildCount()` children, reads the given text view id from each, and returns the names as a `List<String>`. Each test can then compare against `Arrays.asList(...)` in one assertion. When it fails, JUnit prints the whole expected list next to the whole actual list, which shows an ordering mistake immediately. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. They go in their own group after the android imports.

The alternative the file already uses is one `assertEquals` per row with `text(list.getChildAt(i), id)`. That works, but it has two problems. Written for every row of every list, it makes the tests long and repetitive. More importantly, it never states the length and the contents together. The helper compares both in a single assertion. I'll keep every existing count and per-row check as it is, because they give the more precise messages for the details they cover. The name lists are added next to them.

Concretely, the start test gets a names check on `textview_FolderName` expecting Camera then Movies, and a check that Camera's `textview_TotalVideos` reads "1". That value follows from the fixture and matches the "1 Video" ribbon already asserted. The permission test names the late list's `RecyclerView` once and checks both the existing count and Camera then Movies. The tap test first checks that row 1's folder name is Movies and then taps that same view. After the tap it checks that the video names are alpha then beta. After back it checks that the folder names are Camera then Movies. The drawer test checks gamma, alpha, beta in that order, and adds alpha's duration.

For alpha's duration, the fixture gives 61000 ms. That is 61 s, or 1 min 1 s. The existing check shows 5000 ms as "0:05", so the format is minutes, a colon and two-digit seconds, and alpha should read "1:01". I'm deliberately not asserting alpha's size. Its 2048 bytes fall between the "B" and "MiB" cases the file already shows, and I can only infer the formatting for that range, so a check there would encode a guess rather than pin down behaviour.

Here is an example. Suppose the drawer list came out as gamma, beta, alpha. Today's test fails on row 2's duration, with an expected "1:02:03" against an actual "1:01". That reads like a duration formatting bug. With the names check in place, the first failure is expected [gamma, alpha, beta] against actual [gamma, beta, alpha], which names the real problem. Suppose instead the Movies list after the tap held alpha and gamma. Today it passes, because the count is 2 and row 0 is alpha. With the helper it fails with expected [alpha, beta] against actual [alpha, gamma].

Some edge cases. The helper reads only the laid-out children through `getChildCount()`, just as the existing count checks do. With two or three short rows under Robolectric, all rows are laid out, so the two agree. In the tap test I hold the folder `RecyclerView` in a local only before the tap and fetch it again with `list` after back. I don't rely on the old view surviving the switch to the video list and back. Mismatches in `Device.touch` coordinates are not affected, because the view it receives is the same `getChildAt(1)` as before.

No existing assertion is loosened or removed, and the fixture, titles and exit-screen test stay unchanged. The comments on the tap and the drawer get a short addition saying why the row identity is now checked, so they stay accurate about what the test does.

@@ -14,6 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,13 +61,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The text of one view in every row, in row order, so a check can pin a whole list at once.
+    private List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), id));
+        }
+        return names;
+    }
+
     @Test
     public void startShowsAFolderRowPerFolder() {
         RecyclerView folders = list(R.id.recyclerviewFolders);
         // Videos are read in path order and folders are kept in the order they first appear, so
         // Camera, holding gamma, comes first.
         assertEquals(2, folders.getChildCount());
+        assertEquals(Arrays.asList("Camera", "Movies"), names(folders, R.id.textview_FolderName));
         assertEquals("Camera", text(folders.getChildAt(0), R.id.textview_FolderName));
+        assertEquals("1", text(folders.getChildAt(0), R.id.textview_TotalVideos));
         assertEquals("1 Video", text(folders.getChildAt(0), R.id.ribbonTagVideoCount));
         assertEquals("Movies", text(folders.getChildAt(1), R.id.textview_FolderName));
         assertEquals("2", text(folders.getChildAt(1), R.id.textview_TotalVideos));
@@ -86,23 +101,34 @@
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Device.idle();
-        assertEquals(2, ((RecyclerView) asking.findViewById(R.id.recyclerviewFolders)).getChildCount());
+        RecyclerView folders = (RecyclerView) asking.findViewById(R.id.recyclerviewFolders);
+        assertEquals(2, folders.getChildCount());
+        // The late list holds the same folders, in the same order, as a start with the permission.
+        assertEquals(Arrays.asList("Camera", "Movies"), names(folders, R.id.textview_FolderName));
     }
 
     @Test
     public void tappingAFolderListsItsVideosAndBackReturns() {
-        // Row 1 is Movies, so its list holds alpha and beta in path order.
-        Device.touch(list(R.id.recyclerviewFolders).getChildAt(1), false);
+        // Row 1 is Movies, so its list holds alpha and beta in path order. The tap only means
+        // something if row 1 really is Movies, so that is checked before tapping it.
+        RecyclerView folders = list(R.id.recyclerviewFolders);
+        assertEquals("Movies", text(folders.getChildAt(1), R.id.textview_FolderName));
+        Device.touch(folders.getChildAt(1), false);
         Device.idle();
         RecyclerView videos = list(R.id.recyclervie_videos);
         assertEquals("Movies", activity.getSupportActionBar().getTitle());
         assertEquals(2, videos.getChildCount());
         assertEquals("alpha", text(videos.getChildAt(0), R.id.textview_videoName));
+        // Camera's gamma stays out of the Movies list.
+        assertEquals(Arrays.asList("alpha", "beta"), names(videos, R.id.textview_videoName));
 
         activity.onBackPressed();
         Device.idle();
-        // Back from a folder's videos restores the folder list and the Folders title.
+        // Back from a folder's videos restores the folder list, with both folders in their first
+        // order, and the Folders title.
         assertEquals(2, list(R.id.recyclerviewFolders).getChildCount());
+        assertEquals(Arrays.asList("Camera", "Movies"),
+                names(list(R.id.recyclerviewFolders), R.id.textview_FolderName));
         assertEquals("Folders", activity.getSupportActionBar().getTitle());
     }
 
@@ -114,9 +140,13 @@
         RecyclerView videos = list(R.id.recyclervie_videos);
         assertEquals(3, videos.getChildCount());
         assertEquals("gamma", text(videos.getChildAt(0), R.id.textview_videoName));
+        // Every video appears once, in path order, so row 1 is alpha and row 2 is beta.
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), names(videos, R.id.textview_videoName));
         // 5000 ms gives 0:05, and gamma's 100 bytes stay in bytes.
         assertEquals("0:05", text(videos.getChildAt(0), R.id.ribbonTagVideoDuration));
         assertEquals("100 B", text(videos.getChildAt(0), R.id.ribbonTagVideoCount));
+        // alpha lasts 61000 ms, that is 1 min 1 s, shown as 1:01.
+        assertEquals("1:01", text(videos.getChildAt(1), R.id.ribbonTagVideoDuration));
         // beta lasts 3723000 ms, that is 3723 s, or 1 h 2 min 3 s, shown as 1:02:03. Its 3000000
         // bytes are 3000000 / 1048576 = 2.86 MiB, rounded to one decimal.
         assertEquals("1:02:03", text(videos.getChildAt(2), R.id.ribbonTagVideoDuration));
